A sign-in token is kept for as long as the instance lives. The only way it gets replaced is when the bank rejects a request with B008. That means the first business transaction after a long quiet spell, or after many hours of use, is sent with a token the bank has probably dropped, and that transaction fails.

The token should instead be renewed before it is handed out, whenever it has sat unused too long or has been in use too long since sign-in.

Separately, getToken must never return null when a concurrent invalidation clears the field between the check and the return.

Today getToken is synchronized. It checks whether `token` is empty, calls signIn if so, and then returns the field. Once a token exists, nothing about it is ever looked at again. The only path that clears it is checkTokenValid, which runs after the bank has already answered a request with `TOKEN_INVALID` ("B008"). By then the transaction that carried the stale token has been rejected. The method's own comment says the caller deals with that transaction according to the bank's return code.

So every expiry on the bank side costs one real business request. Bank sessions of this kind usually lapse after some idle period, and often also after a fixed lifetime. If no payment or query goes out for a while, the next one is close to certain to hit B008. I want the instance to track how old the token is and how long it has been idle, and to sign in again before handing out a token it has good reason to distrust.

I will add two timestamps taken from System.nanoTime(). `signedInAt` records when the current token was obtained, and `lastUsedAt` records when getToken last handed it out. I use nanoTime rather than LocalDateTime or currentTimeMillis because only elapsed time matters, and wall-clock adjustments must not make a token look younger or older than it is. Differences of nanoTime values stay correct across overflow, so the check will be written as `now - lastUsedAt > MAX_IDLE_NANOS` and never as a comparison of absolute values.

Both fields are read and written only inside the synchronized getToken and a private helper, `isExpired`, that getToken calls. That is why I keep them plain rather than volatile. checkTokenValid and unavailableRelease keep working only on the volatile `token` and `available`, and the header comment will say so.

The limits are two constants: ten minutes of idleness and two hours since sign-in. These are deliberately conservative. Re-signing early costs one extra b2e0001 round trip. Re-signing late costs a failed transaction. I keep them as constants instead of reading a new bank parameter, so no stored configuration gains a new key.

There is an alternative the code itself suggests: make expiry behave like checkTokenValid, setting `available = false` and dropping the instance from LoginAccessManager. I reject it. Removal exists so that an instance the bank has declared dead is replaced, and the `available` field is documented as never going back to true. An aged token is not a failure. Renewing it in place on the same instance keeps the manager entry stable. It also avoids a second problem: a caller still holding the removed instance and the next searchLock caller would each sign in separately. So `available` is untouched by expiry, and that field's comment stays accurate.

Reworking getToken also fixes a narrow race that exists now. The method assigns `token = signIn()` and then returns the field with a second volatile read. checkTokenValid is not synchronized, so another thread whose request came back B008 can null the field between those two reads, and getToken returns null. The same can happen on the fast path, between the empty check and the return. Some callers pass the result straight into packHead, so a null would go into the request head. I will work on a local `current` copy of the token. I read it once, clear it locally when it is expired, sign in into it when empty, publish it to the field, and return the local. An invalidation that lands afterwards still clears the field, so the next getToken signs in, but the present caller gets a real token.

For timestamps after a sign-in, I set both `signedInAt` and `lastUsedAt` to the `now` captured before signIn runs. That errs toward counting the token as slightly older than it is, which is the safe direction. On the fast path I refresh `lastUsedAt = now` at handout time. The request that uses the token reaches the bank a little later, so again we measure idleness conservatively. When expiry triggers, I log it at info level in the same style as the existing invalidation message, so a renewal is distinguishable in the log from a B008-driven one.

Here is an example with a token signed in at t0 and last handed out at t0+3min. A call arrives at t0+15min. Under the present lines the stale token is returned as-is and the request probably comes back B008. Under the new lines, `now - lastUsedAt` is 12 minutes, which exceeds 10. The token is cleared locally, signIn runs, and the fresh token is returned with both timestamps at t0+15min.

A second example is a steady stream of calls one minute apart. Idleness never exceeds a minute, but the first call after t0+2h finds `now - signedInAt` above two hours and re-signs once. The following calls then reuse the new token. If signIn throws in either case, neither the field nor the timestamps change. The next getToken tries again, exactly as the current comment promises, because the field was already null or the expiry check fires again.

A test should pin several things down:
- A token is reused within both limits, and signIn is called once.
- Idleness past the limit, and age past the limit, each cause exactly one new sign-in.
- `lastUsedAt` advances on reuse, so regular use within ten minutes never triggers the idle rule.
- Expiry does not set `available` to false, so unavailableRelease leaves the manager entry alone.
- checkTokenValid racing with getToken never yields a null return.

Controlling nanoTime is awkward, so such a test probably needs the limits or the clock to be reachable from the package. That is a follow-up question. The caller-visible behaviour otherwise stays as it is: the same String from getToken, the same exception from a failed sign-in, and the same handling of B008. The comments describing the class are updated to mention in-place renewal.

@@ -1,8 +1,10 @@
 /*
  * Each instance is created through LoginAccessManager, one per login key. getToken is
  * synchronized, so concurrent first callers on the same instance trigger only one sign-in.
- * checkTokenValid and unavailableRelease work only on volatile fields. Once invalidated, the
- * instance is removed from the manager, so the next searchLock creates a fresh one.
+ * checkTokenValid and unavailableRelease work only on volatile fields; the sign-in and last-use
+ * times are read and written only inside getToken, under the lock. Once invalidated, the
+ * instance is removed from the manager, so the next searchLock creates a fresh one. A token that
+ * has merely aged or sat idle is renewed in place and the instance stays in the manager.
  */
 package kd.ebg.note.banks.boc.net.service.login;
 
@@ -15,12 +17,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 
 /**
  * 一个银行登录号的签到令牌。首次取令牌时发送签到交易（b2e0001），此后的请求都带此令牌；
  * 银行返回令牌失效时作废，下次取用时重新签到。
+ * 令牌空闲或自签到起超过有效时长时，也在取用前重新签到，免得一笔交易先被银行以令牌失效拒绝。
  */
 public class LoginAccess {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAccess.class);
@@ -29,6 +33,16 @@
      * 银行返回码：签到令牌无效或已过期
      */
     public static final String TOKEN_INVALID = "B008";
+
+    /**
+     * 令牌空闲超过该时长时不再使用，取用前重新签到
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * 令牌自签到起超过该时长时不再使用，取用前重新签到
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(2);
 
     /**
      * The key under which the manager stores this instance. Removal passes both the key and this
@@ -40,6 +54,16 @@
      * Never set back to true: an invalidated instance is replaced, not reused.
      */
     private volatile boolean available = true;
+    /**
+     * System.nanoTime() taken just before the sign-in that produced the current token. Guarded by
+     * the instance lock; meaningful only while a token is set.
+     */
+    private long signedInAt;
+    /**
+     * System.nanoTime() of the last getToken that handed out the current token. Guarded by the
+     * instance lock.
+     */
+    private long lastUsedAt;
 
     LoginAccess(String key) {
         this.key = key;
@@ -49,13 +73,31 @@
      * 签到令牌，没有时先签到
      */
     public synchronized String getToken() {
-        // The empty check covers both the initial null and the null left after invalidation, and
-        // it is repeated under the lock so a second waiting thread reuses the first thread's
-        // token.
-        if (StringUtils.isEmpty(token)) {
-            token = signIn();
+        long now = System.nanoTime();
+        // Read once into a local, so a concurrent checkTokenValid clearing the field cannot make
+        // this call return null.
+        String current = token;
+        if (!StringUtils.isEmpty(current) && isExpired(now)) {
+            logger.info("签到令牌已超过有效时长，重新签到");
+            current = null;
         }
-        return token;
+        // The empty check covers the initial null, the null left after invalidation and an
+        // expired token, and it is repeated under the lock so a second waiting thread reuses the
+        // first thread's token.
+        if (StringUtils.isEmpty(current)) {
+            current = signIn();
+            token = current;
+            signedInAt = now;
+        }
+        lastUsedAt = now;
+        return current;
+    }
+
+    /**
+     * 令牌是否空闲过久或签到过久，仅在持有锁时调用
+     */
+    private boolean isExpired(long now) {
+        return now - lastUsedAt > MAX_IDLE_NANOS || now - signedInAt > MAX_AGE_NANOS;
     }
 
     /**
